The combo legs panel hides its order button when calls are not showing, when the chain is not ready, when there are six or more legs, or when a leg is restricted. The button simply vanishes, and the screen that owns the panel cannot learn which condition caused it, so it cannot tell the user what to fix. Let the owner ask to be told the reason: the current one as soon as it asks, then again whenever the reason changes, including when ordering becomes possible. Reports stop once the panel is cleared. When the button shows or hides must stay exactly the same.

The order button's visibility is decided in updateOrderButton, and the decision ends up as a single boolean. With a leg list, enabled is the conjunction of combo.isShowingCalls(), combo.isReady() and strikes.size() < 6, and a loop then switches it off if any leg's contract is restricted. Without a leg list only the first two conditions count. Either way the result goes straight into BaseUIUtil.setVisible, and the knowledge of which condition failed is gone by the next line.

That matters because the four causes call for different reactions. A chain that is not ready calls for patience, too many legs call for taking one out, and a restricted leg means that particular leg has to go. From outside, all of them look the same: a button that was there and now is not. An owner could only recover the cause by repeating the conditions itself, and two copies of the same rule would sooner or later disagree.

Take two inputs, both with calls showing and the chain ready. Six unrestricted legs make strikes.size() < 6 false, so enabled is false and the button hides. Three legs with a restricted one in the middle pass the size test, the loop sets enabled to false, and the button hides again. The present lines give identical outcomes. Under the new lines the first yields TOO_MANY_LEGS and the second RESTRICTED_LEG, while the button hides in both cases just as before.

So I want the decision to produce a reason, and the visibility to follow from the reason. A small enum, OrderBlock, holds NONE and one constant for each of the four conditions. A new method, findOrderBlock, walks through the conditions and returns the first that applies, and updateOrderButton shows the button exactly when the answer is NONE. With one source for both, the button and the reported reason cannot contradict each other.

The most obvious alternative is to have the panel display the reason itself, perhaps as text near the button. I decide against that. It needs new wording and a place in the layout, neither of which belongs to this class alone, and the owner is better placed to choose between a toast, a hint line or nothing at all. A callback leaves that choice open and costs nothing to an owner that does not use it.

Another option is to expose only a query, so that the owner asks after each refresh. The trouble is that the panel also reacts to model changes by itself, so the owner would not know when to ask. The panel does know the moment, because it is the moment it updates the button. The last reason still sits in a public field, orderBlock, in keeping with the other state fields such as expandedAll, so a one-off look is possible as well.

Several conditions can fail together, and I report just one. The order is the one the present expression already evaluates: calls showing, readiness, leg count, restriction. Seven legs with one restricted therefore report TOO_MANY_LEGS; if the user goes down to five and the restricted one is still among them, the reason becomes RESTRICTED_LEG. Reporting a set would be more complete, but a message to the user wants one next step, and a fixed order makes the result predictable.

The equivalence with today's visibility needs care at the edges. The size check becomes strikes.size() >= 6 with an early return, the exact complement of strikes.size() < 6, so five legs still pass and six still fail. An empty list passes the size check and has nothing to loop over, so it gives NONE when calls show and the chain is ready, and the button shows as it does now. A null list returns NONE right after the first two checks, matching the old else branch.

One small difference is that the loop returns at the first restricted leg, where the old one kept going after setting enabled to false. The outcome is the same, since nothing ever set enabled back to true. It only means that isRestricted is not asked of the remaining legs, and as it is used as a plain question about the contract, I see no reason for anything to depend on those extra calls.

Reports should be about changes, not about refreshes. The button is probably recomputed more than once for a single model change, and a listener that shows a message each time would become a nuisance. So updateOrderButton compares the new reason with orderBlock and calls the listener only when they differ. Going from six legs to seven stays silent, while going from six to five unrestricted legs reports NONE, which tells the owner to take its message down.

The order of the steps inside that method matters too. The button is updated first, so the listener finds the panel's button already in agreement with the reason it receives. The field is stored before the call, so if the listener triggers another refresh of the panel, the nested pass finds the same reason and does not call again. Storing it afterwards could send an owner that refreshes in response round in circles.

Registration has a timing problem of its own. The owner can only register once the panel object exists, and by then construction has probably already run a first refresh, so a first reason would be missed. With notification on change alone, an owner that opens the screen with six legs would hear nothing until the count dropped. That is why setOrderBlockListener hands over the current orderBlock immediately. Passing null just removes the listener and reports nothing.

The clear method already detaches the panel from the model, so it is the natural end for reports as well. I drop the listener as its very first step, before the rows go and before the slot is moved back to 0, so that nothing set off by the teardown reaches an owner that is on its way out. OptionChainActivity constructs the panel and calls setExpandedAll, refreshRows(false) and clear on it; none of those signatures change, and as it registers nothing it gets what it gets today.

A test should pin the mapping with calls showing and the chain ready: null and empty lists give NONE, five unrestricted legs give NONE, six give TOO_MANY_LEGS, three with one restricted give RESTRICTED_LEG, and each case matches the button's visibility. It should also fix the precedence when several conditions fail. For the listener, it should check the immediate report on registration, silence when a refresh leaves the reason alone, one call when it changes, and no calls after clear.

@@ -3,7 +3,8 @@
  * total with a debit or credit tip, an order button and prev/next controls. The panel registers as
  * the model's change listener, and each change rebuilds the rows through syncRows. syncRows drops
  * rows for legs that are gone, adds rows for new legs and rebinds every row. Rows call refresh to
- * update the total, and clear empties the container and detaches the listener.
+ * update the total, and clear empties the container and detaches the listeners. An owner can
+ * register an OrderBlockListener to learn why the order button is hidden.
  */
 package app.events;
 
@@ -34,6 +35,25 @@
 import utils.NumberUtils;
 
 public class OptionChainPanel implements PanelCallback {
+    /**
+     * Why the order button is hidden, or NONE while it shows. When several reasons apply, the one
+     * declared first is used.
+     */
+    public enum OrderBlock {
+        NONE,
+        CALLS_NOT_SHOWING,
+        NOT_READY,
+        TOO_MANY_LEGS,
+        RESTRICTED_LEG
+    }
+
+    /**
+     * Told when the reason for hiding the order button changes. NONE means that the button shows.
+     */
+    public interface OrderBlockListener {
+        void onOrderBlockChanged(OrderBlock block);
+    }
+
     public final View rootView;
     public final ViewGroup rowsContainer;
     public final TextView totalText;
@@ -54,6 +74,11 @@
      * Remembered so that rows created later get the same hint state.
      */
     public boolean expandedAll = false;
+    /**
+     * The result of the latest order button update, kept so that only changes are reported.
+     */
+    public OrderBlock orderBlock = OrderBlock.NONE;
+    public OrderBlockListener orderBlockListener;
     public final ChainPageModel.ChangeListener pageListener = new ChainPageModel.ChangeListener() {
         // Leg count seen at the previous change. Loading is flagged only when the count grows, so
         // 2 to 3 passes true and 3 to 2 passes false.
@@ -140,9 +165,11 @@
     }
 
     /**
-     * Empties the row views, moves the model's slot back to 0 and removes the change listener.
+     * Empties the row views, moves the model's slot back to 0 and removes the change listener. The
+     * order block listener goes first, so that the teardown is not reported to it.
      */
     public void clear() {
+        orderBlockListener = null;
         rowsContainer.removeAllViewsInLayout();
         ChainPageModel model = getModel();
         if (model != null) {
@@ -154,13 +181,24 @@
         }
     }
 
+    /**
+     * The listener is told the current block at once, because the block may have been worked out
+     * before it was registered, and then on each change. Null removes the listener.
+     */
+    public void setOrderBlockListener(OrderBlockListener listener) {
+        orderBlockListener = listener;
+        if (listener != null) {
+            listener.onOrderBlockChanged(orderBlock);
+        }
+    }
+
     public final ChainPageModel getModel() {
         return combo != null ? combo.getPriceModel() : null;
     }
 
     /**
-     * Without a model, only the order button is updated. When the leg count grew and the chain is
-     * not refreshing, the chain is put in its loading state.
+     * Without a model, only the order button and its block are updated. When the leg count grew and
+     * the chain is not refreshing, the chain is put in its loading state.
      */
     public void refreshRows(boolean changed) {
         ChainPageModel model = getModel();
@@ -180,25 +218,45 @@
     }
 
     /**
-     * With legs, the button shows only when calls are showing, the chain is ready, there are fewer
-     * than six legs and none is restricted. For example, five unrestricted legs show it and six
-     * hide it. Without a leg list, only the first two conditions apply.
+     * The button shows only when nothing blocks ordering. The block is stored before it is
+     * reported, so a listener that refreshes the panel is not called again for the same block.
      */
     public final void updateOrderButton(List<StrikeData> strikes) {
-        if (strikes != null) {
-            boolean enabled = combo.isShowingCalls() && combo.isReady() && strikes.size() < 6;
-            if (enabled) {
-                for (StrikeData strike : strikes) {
-                    if (strike.getContract().isRestricted()) {
-                        enabled = false;
-                    }
-                }
-            }
-            BaseUIUtil.setVisible(orderButton, enabled);
-        } else {
-            BaseUIUtil.setVisible(orderButton, combo.isShowingCalls() && combo.isReady());
-        }
+        OrderBlock block = findOrderBlock(strikes);
+        BaseUIUtil.setVisible(orderButton, block == OrderBlock.NONE);
         orderButton.requestLayout();
+        if (block != orderBlock) {
+            orderBlock = block;
+            if (orderBlockListener != null) {
+                orderBlockListener.onOrderBlockChanged(block);
+            }
+        }
+    }
+
+    /**
+     * With legs, ordering needs calls showing, a ready chain, fewer than six legs and no
+     * restricted leg. For example, five unrestricted legs give NONE and six give TOO_MANY_LEGS.
+     * Without a leg list, only the first two conditions apply.
+     */
+    public final OrderBlock findOrderBlock(List<StrikeData> strikes) {
+        if (!combo.isShowingCalls()) {
+            return OrderBlock.CALLS_NOT_SHOWING;
+        }
+        if (!combo.isReady()) {
+            return OrderBlock.NOT_READY;
+        }
+        if (strikes == null) {
+            return OrderBlock.NONE;
+        }
+        if (strikes.size() >= 6) {
+            return OrderBlock.TOO_MANY_LEGS;
+        }
+        for (StrikeData strike : strikes) {
+            if (strike.getContract().isRestricted()) {
+                return OrderBlock.RESTRICTED_LEG;
+            }
+        }
+        return OrderBlock.NONE;
     }
 
     public void setExpandedAll(boolean expanded) {
